The native express base takes whatever ad count it is given. The count stays 0 until setAdCount is called, and zero, negative or very large values are stored as they are. Each platform implementation then has to decide on its own what such a value means when it builds a request. Nothing lets a caller cap how many ads one load asks for.

I want the base to offer one agreed answer to "how many ads should this load request". An unset or non-positive count should fall back to a sensible default. Callers should be able to set an optional upper limit.

Today the base class keeps `adCount` as a plain public int, and its comment says it plainly: it is 0 until `setAdCount` is called, and any int is accepted as is. `setAdCount` stores the value with no interpretation. The factory `getAggrNativeExpress` builds the platform object and leaves `adCount` at its default unless the caller sets it later. The only thing that consumes the count is the abstract `load()`, and its subclasses probably read `adCount` directly to build their request.

So the meaning of 0 or of a negative number is left to every implementation. If a caller forgets `setAdCount`, a subclass that passes `adCount` straight through asks the network for zero ads. Depending on the SDK, that either fails or quietly returns nothing. A caller that passes a large number has no way to keep it within what the layout can actually show. This is a gap in the base's own job, which is to hold the request settings for a load, not something a single subclass should patch.

I want to add a computed request count to the base, together with an optional limit. A new `maxAdCount` field, with a `setMaxAdCount` setter in the same style as the other setters, holds the limit. A value of 0 or less means no limit, and that is also the field's default, so nothing is capped unless someone asks for it. A `getRequestAdCount()` method returns `adCount` when it is positive and otherwise `DEFAULT_AD_COUNT`, a public constant of 1. After that it caps the result at `maxAdCount` when the limit is positive.

The code suggests another route: make `setAdCount` clamp or reject bad values. I don't want that. The comment on the field promises that any int is stored as it is, and callers or subclasses may rely on reading back exactly what they set. Changing `setAdCount` would quietly alter a behaviour that is already documented. Keeping the raw field untouched and deriving the effective number leaves every existing read of `adCount` exactly as it is.

I also considered letting the factory take the count and limit as extra parameters. That would widen an already long signature and duplicate the setter pattern the class uses for the count, the mute flag and the type. A setter for the limit fits that pattern better.

On edge cases: because the fallback is 1 and the cap only applies when `maxAdCount` is positive, the result is always at least 1. A positive limit is itself at least 1, so capping can never push the count to 0. A negative limit behaves like 0, which means no limit. That matches how a non-positive `adCount` is treated, so both settings read the same way. The method has no side effects, so subclasses can call it as often as they like.

Two examples. With a fresh object where nothing was set, `adCount` is 0 today, and a subclass passing it through requests 0 ads; `getRequestAdCount()` returns 1. After `setAdCount(5)` and `setMaxAdCount(3)`, `adCount` still reads 5, as it does today, and `getRequestAdCount()` returns 3. After `setAdCount(-2)` with no limit, the raw field is -2 and the request count is 1.

Several comments need updating so they stay true. The file's header comment lists the settings applied by setters after construction, and the limit joins that list. The `adCount` comment gains a pointer to the computed method. The factory's note about which settings keep their defaults has to name `maxAdCount` too. I also want to document on `load()` that implementations should request `getRequestAdCount()` ads instead of reading `adCount` directly. The existing platform subclass probably still reads the field, so its behaviour does not change until it is switched over. That follow-up belongs in that class, not here.

A test should pin down the fallback for 0 and negative counts, a count below the limit passing through unchanged, and a count above a positive limit being capped. It should also check that a limit of 0 or less has no effect. Finally, it should check that `adCount` still reads back exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Base for native express ads: placement, listeners and size come from the constructor, while ad
- * count, mute flag and adType are set afterwards by setters. Subclasses only have to implement
+ * count, its optional upper limit, mute flag and adType are set afterwards by setters. The count a
+ * load should actually request comes from getRequestAdCount. Subclasses only have to implement
  * load; there is no show or destroy in this base. getAggrNativeExpress chooses the subclass for an
  * AdPlatform, and the Activity is held weakly.
  */
@@ -21,11 +22,22 @@
  */
 public abstract class BaseAggrNativeExpress {
 
+    /**
+     * Number of ads requested when adCount has not been set to a positive value.
+     */
+    public static final int DEFAULT_AD_COUNT = 1;
+
     public int adType;
     /**
-     * 0 until setAdCount is called; any int is accepted as is.
+     * 0 until setAdCount is called; any int is accepted as is. Use getRequestAdCount() for the
+     * number that should actually be requested.
      */
     public int adCount;
+    /**
+     * Upper limit applied by getRequestAdCount(); 0 or less means no limit. 0 until setMaxAdCount
+     * is called.
+     */
+    public int maxAdCount;
     public String placeId;
     public float width;
     public float height;
@@ -56,6 +68,25 @@
     }
 
     /**
+     * Sets the largest number of ads a single load may request. Values of 0 or less remove the limit.
+     */
+    public void setMaxAdCount(int maxCount) {
+        this.maxAdCount = maxCount;
+    }
+
+    /**
+     * Number of ads a load should request: adCount when positive, otherwise DEFAULT_AD_COUNT,
+     * capped at maxAdCount when that is positive. adCount itself is left unchanged.
+     */
+    public int getRequestAdCount() {
+        int count = adCount > 0 ? adCount : DEFAULT_AD_COUNT;
+        if (maxAdCount > 0 && count > maxAdCount) {
+            count = maxAdCount;
+        }
+        return count;
+    }
+
+    /**
      * Written without "this.", which still resolves to the instance field because the parameter
      * has a different name.
      */
@@ -67,11 +98,14 @@
         this.adType = adType;
     }
 
+    /**
+     * Implementations should request getRequestAdCount() ads rather than reading adCount directly.
+     */
     public abstract void load();
 
     /**
      * Returns null for platforms other than BRILERIO; a null adPlatform throws NullPointerException.
-     * adCount, the mute flag and adType keep their defaults unless they are set afterwards.
+     * adCount, maxAdCount, the mute flag and adType keep their defaults unless they are set afterwards.
      */
     public static BaseAggrNativeExpress getAggrNativeExpress(AdPlatform adPlatform, Activity activity, String placeId,
                                                              IAggrNativeExpressLoadListener loadListener, IAggrNativeExpressListener nativeExpressListener, float width, float height) {
